The erase screen's top bar lets its creator supply the two click handlers, but not the wording. The title is always the erase-object string, and the text button's label is one fixed resource id. A screen that offers a different erase task and wants the same bar must either show the wrong title or copy the whole long bar call. Let whoever builds the bar choose both the title and the button label as string resources. Code that supplies only the two handlers must keep working and show the same texts as today.

The bar content holds two things it gets from outside, onBack and onAction, and settles everything else inside invoke. Among the settled things are the strings: the call to TopBarWithResIds passes R.string.free_ai_title_erase_object, then the bare number 2131887277, then R.string.back. So the behaviour of the bar belongs to the caller, while its wording is welded to one task. That is the gap. Reusing the bar for another kind of erasing means living with the object title or duplicating a positional call of over thirty arguments, which is the last thing I want two copies of.

The first string is plainly the title. The second has no name, but the bar has an icon button on one side and a text button on the other, and the third string is the back text, so the second is probably the text button's label. I make both selectable together, because a new title beside a button that still speaks of the old task would be only half an answer. The back string stays fixed, since going back means the same thing whatever is being erased.

I keep resource ids and do not accept ready-made text. TopBarWithResIds already takes ids in those slots, so an int goes straight through and the bar's own lookup keeps working as it does now. The alternative of a setter or mutable field is worse: the object is used as a composable lambda, and a plain field changed after construction would not tell Compose to draw again. Final fields set in the constructor fit the way the two handlers are already held, and a new wording then simply arrives with a new instance.

The existing two-argument constructor has to stay, because the erase screen builds the bar with just its leading and trailing click handlers and invokes it at once. I have it delegate to a four-argument one with two default ids. That also gives 2131887277 a name, while the number itself stays exactly as it is. I require the two ids as a pair and do not add a three-argument form, where it would be easy to misread which int is meant.

The part that needs care is the integers after composer, which the comment there warns about. No argument moves, but two that were constant can now vary, so I check that the masks do not claim otherwise. The first change mask, 805306368, has only bits 28 and 29 set, which belong to slot 9, the left content type, counting from zero. The title and label sit in slots 1 and 2, and their bits are zero, meaning nothing is promised and the callee compares the values itself. In the default mask, 478095473, bits 1 and 2 are clear as well, so the passed ids are used and not replaced by defaults. All four masks can stay, and I record why beside the call.

Two examples. Built with two handlers, the bar today passes free_ai_title_erase_object and 2131887277; afterwards the fields hold those same two values and the call receives the same arguments. Built with the handlers plus, say, R.string.back as title and 2131887277 as label, there is no matching constructor today; afterwards slot 1 gets R.string.back, slot 2 gets 2131887277, and the handlers, colors, padding and shape are passed as before.

I do no checking of the ids. An id that does not exist, such as 0, probably fails in the resource lookup, which is where a wrong id would fail anyway. A test should pin that the two-argument constructor yields the two current ids in titleRes and actionLabelRes, and that the longer one keeps title and label in the right order, since two neighbouring ints are easily swapped. A Compose test that recomposes with a second pair of ids would confirm my reading of the masks.

@@ -1,7 +1,9 @@
 /*
  * A composable top-bar lambda for the erase screen. It reads the theme background and makes a
  * single TopBarWithResIds call with an icon-button content type and a text-button content type.
- * onBack and onAction are passed, in that order, as the bar's two actions. Like EraserTitleText,
+ * onBack and onAction are passed, in that order, as the bar's two actions. The title and the text
+ * button's label have defaults for the object eraser; a screen that reuses the bar for another
+ * erase task can give its own string resource ids instead. Like EraserTitleText,
  * it returns without drawing when Compose can skip the group.
  */
 package com.lormeren.video.business.eraser;
@@ -24,12 +26,28 @@
 import ui.DpUnits;
 
 public final class EraserTopBarContent implements Function2 {
+    private static final int DEFAULT_TITLE_RES = R.string.free_ai_title_erase_object;
+    private static final int DEFAULT_ACTION_LABEL_RES = 2131887277;
+
     public final Function0<Unit> onBack;
     public final Function0<Unit> onAction;
+    // String resource ids, handed to the bar unresolved.
+    public final int titleRes;
+    public final int actionLabelRes;
 
+    // The object eraser's bar, with its standard title and button label.
     public EraserTopBarContent(Function0<Unit> onBack, Function0<Unit> onAction) {
+        this(onBack, onAction, DEFAULT_TITLE_RES, DEFAULT_ACTION_LABEL_RES);
+    }
+
+    // The same bar with other wording. titleRes is the title and actionLabelRes the label of the
+    // text button that runs onAction. Both are fixed for this instance, so to change the wording
+    // compose a new instance.
+    public EraserTopBarContent(Function0<Unit> onBack, Function0<Unit> onAction, int titleRes, int actionLabelRes) {
         this.onBack = onBack;
         this.onAction = onAction;
+        this.titleRes = titleRes;
+        this.actionLabelRes = actionLabelRes;
     }
 
     @Override
@@ -55,7 +73,10 @@
         // A long positional call, so every argument must stay in its slot. The integers after
         // composer are Compose's change and default masks for this parameter list, so they must be
         // updated whenever arguments are added, removed or reordered.
-        TopBarKt.TopBarWithResIds(null, R.string.free_ai_title_erase_object, 2131887277, R.string.back, 0L, 0L, null, onBack, onAction, leftType, rightType, 0L, paddingHorizontal, 0L, black, backgroundColor, 0f, false, false, false, false, null, true, white, buttonShape, false, 0L, 0.0f, composer, 805306368, 24966, 27648, 478095473);
+        // titleRes and actionLabelRes can differ between instances. Their bits in the first change
+        // mask are zero, so the bar compares them itself, and their default bits are clear, so the
+        // ids given here are the ones used. Keep it that way when touching the masks.
+        TopBarKt.TopBarWithResIds(null, titleRes, actionLabelRes, R.string.back, 0L, 0L, null, onBack, onAction, leftType, rightType, 0L, paddingHorizontal, 0L, black, backgroundColor, 0f, false, false, false, false, null, true, white, buttonShape, false, 0L, 0.0f, composer, 805306368, 24966, 27648, 478095473);
         return Unit.INSTANCE;
     }
 }
